The time chooser list fixes its chosen row when it is built. If a user taps another time, the tap is reported but the filled circle stays where it was, and the only way to move it is to build a new adapter. The screen also cannot ask the adapter which entry is chosen.

Let the owner move or clear the mark on a live list, by position or by entry, and read back the current choice. Let it also opt in to having taps move the mark. Screens that do not opt in must behave as they do now.

The adapter's idea of a choice is a single int, `chooseIndex`. Its own comment says it is set only in the constructor, and the header says that only the row at the index given at construction shows as chosen. So the mark is a property of how the object was built, not of what the user has done since. For a popup whose job is picking a time, that is the wrong lifetime.

The click path shows the gap clearly. `onClick` checks for a listener and, if there is one, passes it the bean found through the position in the view's tag. Nothing else happens there: `chooseIndex` is not touched and no redraw is requested. `notifySateChange` does not help either, because it only calls `notifyDataSetChanged`, and its comment says outright that the chosen index is unchanged.

Take a list of three beans built with index 0. A tap on the third row has tag 2, so the listener receives the third bean, yet `chooseIndex` is still 0 and any redraw marks the first row again. If the popup closes on every tap, nobody notices. If it stays open, for example with a confirm button, the list contradicts the user.

The owner could work around this by building a fresh adapter with a new index and attaching it again. That throws away the row views, probably loses the scroll position, and needs an index that the listener is never given, since `click` hands over a bean. I would rather make the index movable in place. `setChooseIndex` stores the new value and redraws through `notifySateChange`, so the redraw keeps a single path. When the value is the same as before it returns early, because there is nothing to show.

Since the listener deals in beans, the owner needs a way to choose by bean as well. `setChooseItem` looks the bean up with `list.indexOf` and passes the result on. That suits the existing convention nicely: `indexOf` gives -1 for something that is not in the list, and -1 already means that no row is chosen. `indexOf` relies on `equals`, so if `PopupButtonBean` defines equality by value, two equal entries resolve to the first one. For a list of distinct times that is probably harmless, and the method's comment says "first row" so that it is no surprise.

Reading back comes in two forms. `getChooseIndex` returns the stored number as it is. `getChooseItem` returns the bean, and this is where bounds matter, because the constructor may legitimately receive -1 or one past the end to mean no choice. With three beans and a constructor index of 3, a bare `list.get(3)` would throw. The range check makes the answer null, which matches a list with no row marked. An empty list with index 0 gives null for the same reason.

Having taps move the mark could simply become the default, but I do not want that. An owner that treats a tap as a request, and perhaps refuses it or asks for confirmation, would suddenly see the circle jump. So there is a flag, `chooseOnClick`, which starts as false and is turned on through `setChooseOnClick`. With it off, a tap still does exactly one thing, which is to call the listener if there is one. An owner that wants to decide for itself can leave the flag off and call `setChooseItem` from its listener.

With the flag on, the order inside `onClick` matters. I move the mark first and call the listener afterwards, so a listener that asks for `getChooseItem` gets the entry just tapped and not the previous one. The position is read from the tag once, into a local, and used for both steps, so the mark and the reported bean cannot disagree. In the three-bean example, the tap on the third row now sets `chooseIndex` to 2, requests a redraw, and then delivers the third bean. Without a listener the mark still moves, which means an owner can skip the listener entirely and read the choice when the user confirms.

A second tap on the row already chosen leaves it chosen. It behaves like a radio button, not a toggle, since a time picker that loses its value on a double tap would be annoying. The listener still fires for that tap, as it does today, and I put that into the interface's comment. An owner that does want to clear the choice passes -1 to `setChooseIndex`.

What I deliberately leave alone is the mark's link to a position when the shared list changes. If a bean is inserted at the front, the mark stays on the same index and so lands on a different bean. Following the bean automatically would change what `notifySateChange` does for existing owners. The owner can now fix it by calling `setChooseItem` with the bean it holds. It still has to call `notifySateChange` for the list change itself, because `setChooseItem` does not redraw when the bean is found at the index already stored. The comment in `notifySateChange` should spell out that the mark keeps its position.

Several comments become false with this and have to be corrected together with the code: the header's sentence about the index given at construction, the field's "Set only in the constructor", and the remark in `onClick` that nothing happens without a listener. The constructor's signature and the `click` method stay as they are, so code that builds the adapter or implements the interface needs no attention.

A test should pin the default first: flag off, tap the third of three rows, and expect the bean to be delivered while `getChooseIndex` stays at 0. With the flag on, the same tap should give 2, and the listener should already see that value. Beyond that I want null from `getChooseItem` for -1 and for 3 with three beans, -1 after `setChooseItem` with an unknown bean, and no redraw when the same index is set twice. The tap cases need inflated rows, so they probably belong in a device test.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list widget with one row per PopupButtonBean, showing its name and a chosen or unchosen
- * circle. Only the row whose position equals the index given at construction shows as chosen. Row
- * clicks hand the bean at that row's current position to an optional listener.
+ * circle. At most one row shows as chosen: it starts at the index given at construction and can be
+ * moved by the owner or, when switched on, by row clicks. Row clicks hand the bean at that row's
+ * current position to an optional listener.
  */
 package com.cyviro.smart_message.main_table.mine;
 
@@ -23,9 +24,15 @@
     private Context context;
     private List<PopupButtonBean> list;
     /**
-     * Set only in the constructor. A value of -1 or one past the end marks no row as chosen.
+     * Position of the chosen row. A value that is not a row position, such as -1 or one past the
+     * end, marks no row as chosen.
      */
     private int chooseIndex;
+    /**
+     * Whether a row click moves the chosen mark to that row. When off, clicks only reach the
+     * listener and the owner decides what is chosen.
+     */
+    private boolean chooseOnClick = false;
     private ItemClickListener itemClickListener;
 
     public AutoClockChooseTimePopupAdapter(Context context, List<PopupButtonBean> list, int chooseIndex) {
@@ -38,9 +45,33 @@
      * 改变状态
      */
     public void notifySateChange() {
-        // Only redraws the rows. The chosen index is unchanged, so this reflects changes made to
-        // the shared list.
+        // Only redraws the rows. When the shared list has changed, the mark keeps its position,
+        // even if another bean sits there now.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the chosen mark to the given position and redraws if it moved. A value that is not a
+     * row position, such as -1, leaves no row chosen.
+     */
+    public void setChooseIndex(int chooseIndex) {
+        if (this.chooseIndex == chooseIndex) {
+            return;
+        }
+        this.chooseIndex = chooseIndex;
+        notifySateChange();
+    }
+
+    public int getChooseIndex() {
+        return chooseIndex;
+    }
+
+    /**
+     * Moves the chosen mark to the first row holding the given bean. A bean that is not in the
+     * list leaves no row chosen.
+     */
+    public void setChooseItem(PopupButtonBean pb) {
+        setChooseIndex(list.indexOf(pb));
     }
 
     @Override
@@ -51,6 +82,16 @@
     @Override
     public Object getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * The bean at the chosen position, or null while no row is chosen.
+     */
+    public PopupButtonBean getChooseItem() {
+        if (chooseIndex < 0 || chooseIndex >= list.size()) {
+            return null;
+        }
+        return list.get(chooseIndex);
     }
 
     @Override
@@ -71,9 +112,14 @@
             holder.item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clicked = (Integer) v.getTag();
+                    if (chooseOnClick) {
+                        // Moved first, so that the listener already finds the new choice.
+                        setChooseIndex(clicked);
+                    }
                     if (itemClickListener != null) {
-                        // Does nothing when no listener has been set.
-                        itemClickListener.click(list.get((Integer) v.getTag()));
+                        // Nobody is told when no listener has been set.
+                        itemClickListener.click(list.get(clicked));
                     }
                 }
             });
@@ -105,7 +151,18 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Switches on or off that a row click moves the chosen mark to that row. Off by default.
+     */
+    public void setChooseOnClick(boolean chooseOnClick) {
+        this.chooseOnClick = chooseOnClick;
+    }
+
     public interface ItemClickListener {
+        /**
+         * Called on every row click, also for the row already chosen. If clicks move the mark, it
+         * has moved before this is called.
+         */
         void click(PopupButtonBean pb);
     }
 }
